The question list for a history entry always shows every question, right and wrong mixed together. On a long test, a user who wants to review only their mistakes has to scroll past all the correct answers to find the red crosses. The list should be able to switch to showing only the wrongly answered questions and back again. Tapping a row in the filtered view must still open the detail dialog on that same question. Screens that never switch the filter on should behave exactly as they do now.

The adapter binds each entry of `historyDetailLists` straight to the row at the same adapter position. `getItemCount` returns the list size, and the click listener hands the full list plus the captured `position` to `HistoryDialog`. Each row decides its icon inline by running `Integer.valueOf` on the response string and comparing it with 1. So the only way to show fewer rows today is for the caller to build a separate, shorter list. That would break the dialog, because it would then receive the shorter list and lose the surrounding questions.

The fragment builds the adapter as `new HistoryDetailRecyclerAdapter(historyDetailLists, getContext())`. That call has to keep compiling and keep producing the full list, so the filter is an opt-in switch on the adapter, off by default. I'll add a setter and a matching getter rather than a new constructor parameter. The user toggles the filter while the screen is open, which the constructor cannot do, and a setter can call `notifyDataSetChanged` when the value actually changes.

Rather than copying the entries into a second list, I'll keep a list of integer positions into the full list for the rows that are currently visible. The adapter position then only needs translating in one place, and that translation yields the index the dialog needs. The dialog keeps receiving the full `historyDetailLists` together with the entry's real index, so its own indexing stays correct.

The right/wrong test is needed both for the icon and for the filter. I'll pull it into one private static helper so the two cannot disagree. Today a response of "1" means right and any other number means wrong, while a non-numeric response makes `Integer.valueOf` throw `NumberFormatException`. The helper keeps exactly that rule, including the exception. Hiding bad data silently is not part of this task, so the comment that described the rule moves onto the helper and stays accurate.

With the filter off, the new `toListPosition` returns the adapter position unchanged. `getItemCount` then returns `historyDetailLists.size()` without touching the position list, so the default path is the same as before, position for position.

The awkward part is the list changing underneath the adapter. The caller owns `historyDetailLists` and probably fills or refills it after construction, then calls `notifyDataSetChanged`. If the visible positions were computed only when the filter is switched on, a later refill would leave them stale. That could point past the end of the list or miss new wrong answers. So while filtering, `getItemCount` rebuilds the positions each time. RecyclerView asks for the count at the start of layout, before it binds rows, so binding sees positions consistent with the current list. The rebuild is a single pass over a question list, which is small. The setter also rebuilds straight away, so the mapping is valid even before the next layout.

The click listener now captures `listPosition`, the index in the full list, instead of the adapter `position`. The comment above the dialog call says the captured position indexes the tapped entry in the list the adapter shows. With the filter on, the adapter shows a subset, so I'll reword the comment: the captured value is the entry's index in the full list, and it stays valid as long as that list is unchanged.

Edge cases. An empty list gives zero rows either way. If every answer is right and the filter is on, the count is zero and the RecyclerView is simply empty; any "no mistakes" message belongs to the fragment. Setting the filter to the value it already has returns early without a redundant refresh. A non-numeric response now throws as soon as the filter is switched on, in `setShowOnlyWrong` and then in `getItemCount`, rather than only when that row is bound. The exception type is the same, and such data already breaks the screen today.

Take responses "1", "0", "1", "2". Under the present lines the list has four rows, and rows 1 and 3 get `cross_wrong`. Tapping row 3 opens the dialog at position 3, and with the filter off that stays exactly the same. With the filter on, the visible positions are 1 and 3 and the count is 2. Adapter row 0 binds entry 1, and adapter row 1 binds entry 3, showing that entry's number from `getStr_history_qNo` and a `cross_wrong` icon. Tapping adapter row 1 constructs `HistoryDialog` with the full four-entry list and position 3, not 1. If the caller then appends an entry with response "0" and notifies, the next count becomes 3 and the new entry appears as adapter row 2, mapped to list index 4.

A test should pin down five things. With the filter off, the count and per-row entries are the same as before. With the filter on, only entries whose response is not 1 remain, in their original order. The dialog receives the full list and the original index. Toggling the filter back restores every row. A refilled list is picked up without toggling. A new `java.util.ArrayList` import is the only other supporting change.

@@ -21,6 +21,7 @@
 import in.privimex.privimex.dialog_class.HistoryDialog;
 import in.privimex.privimex.setter_getter.HistoryDetailList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDetailRecyclerAdapter extends RecyclerView.Adapter<HistoryDetailRecyclerAdapter.MyViewHolder> {
@@ -30,9 +31,52 @@
 
     Context ctx;
 
+    // When true, only questions whose response is not "1" are listed
+    private boolean showOnlyWrong = false;
+
+    // Positions in historyDetailLists of the rows shown while only wrong answers are listed
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public HistoryDetailRecyclerAdapter(List<HistoryDetailList> historyDetailLists, Context ctx) {
         this.historyDetailLists = historyDetailLists;
         this.ctx = ctx;
+    }
+
+    /**
+     * Lists only the wrongly answered questions when true, or every question when false.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        if (this.showOnlyWrong == showOnlyWrong)
+            return;
+        this.showOnlyWrong = showOnlyWrong;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    // Collect the list positions of the entries that are not answered right, in list order
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < historyDetailLists.size(); i++) {
+            if (!isRightResponse(historyDetailLists.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    // Translate an adapter position into a position in historyDetailLists
+    private int toListPosition(int adapterPosition) {
+        if (showOnlyWrong)
+            return visiblePositions.get(adapterPosition);
+        return adapterPosition;
+    }
+
+    // Response "1" means right and any other number means wrong. A non-numeric response makes
+    // Integer.valueOf throw NumberFormatException.
+    private static boolean isRightResponse(HistoryDetailList historyDetailList) {
+        return Integer.valueOf(historyDetailList.getStr_history_response()) == 1;
     }
 
     @Override
@@ -47,7 +91,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //Bind all the data to their field
-        final HistoryDetailList historyDetailList = historyDetailLists.get(position);
+        // Map the row to its entry in the full list, which differs while only wrong answers are shown
+        final int listPosition = toListPosition(position);
+        final HistoryDetailList historyDetailList = historyDetailLists.get(listPosition);
 
         holder.tv_history_qNo.setText(historyDetailList.getStr_history_qNo());
         // Concatenating the Spanned result of fromHtml with "..." turns it into a plain String, so
@@ -55,10 +101,8 @@
         String str =Html.fromHtml(historyDetailList.getStr_history_question()) + "...";
         holder.tv_history_question.setText(str);
 
-        String response_status = historyDetailList.getStr_history_response();
-        // Response "1" shows cross_right and any other number shows cross_wrong. A non-numeric
-        // response makes Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(response_status) == 1)
+        // Right answers show cross_right and wrong ones show cross_wrong
+        if (isRightResponse(historyDetailList))
             holder.iv_history_status.setImageResource(R.drawable.cross_right);
         else
             holder.iv_history_status.setImageResource(R.drawable.cross_wrong);
@@ -68,10 +112,10 @@
 
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound, and the dialog gets
-                // the same list this adapter shows, so it indexes the tapped entry as long as the
-                // list is unchanged.
-                HistoryDialog historyDialog = new HistoryDialog(ctx, historyDetailLists, position);
+                // listPosition is the entry's index in the full list, captured when this row was
+                // bound, and the dialog gets that full list, so it indexes the tapped entry even
+                // while only wrong answers are shown, as long as the list is unchanged.
+                HistoryDialog historyDialog = new HistoryDialog(ctx, historyDetailLists, listPosition);
                 historyDialog.setCancelable(true);
                 historyDialog.show();
             }
@@ -82,8 +126,12 @@
     @Override
     public int getItemCount() {
 
-        // Return the size of list item
-        return historyDetailLists.size();
+        // Return the size of list item, or the number of wrong answers while filtering
+        if (!showOnlyWrong)
+            return historyDetailLists.size();
+        // Rebuild here so changes made to the list after the filter was switched on are counted
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     /**
